The SLICC tool currently reports only met or not met. A score of 1.0 does not say whether the criteria count or the biopsy shortcut produced it, and a score of 0.0 gives no hint how far the answers fall short. Four clinical answers with no immunologic one look the same as an empty form. After each calculation, callers should be able to read which rule was satisfied, if any. When neither was, they should see how much is still outstanding under the count rule. Scores must stay exactly as they are for every combination of answers.

The whole decision in calculate is one boolean expression assigned straight to score. It joins two different rules: a total of at least 4 across the clinical and immunologic arrays with something in each group, or a positive biopsyProvenLupus together with a positive ana or antiDSDNA. Once the two are joined with an or and turned into 1.0 or 0.0, the information about which side was true is gone. Anyone who wants to explain the result has to repeat the rule outside this class, which is where such copies start to drift.

The 0.0 side loses even more. With one clinical answer and nothing else, the total is 1 and the score is 0.0. With four clinical answers and no immunologic one, the total is 4, eachSectionContainsAnswer is false, and the score is again 0.0. The first case is three answers away and the second needs just one, but that one has to be immunologic. These are quite different situations for whoever is filling in the form, and the model already computes everything needed to tell them apart.

I want the model to keep two extra results next to score: the rule that applied, and the amount outstanding when none did. Encoding this in score itself, say with 2.0 for the biopsy path, would be shorter, but whatever interprets score probably expects only 1.0 and 0.0, so that would change a result others rely on. Separate read-only properties leave the existing contract alone. The constructor also stays as it is, so the factory, which builds the model from an id and item sections, keeps working unchanged.

For the rule I prefer a small enum over a pair of booleans. Two booleans allow a both-true state that every reader would have to interpret, while three named values, NOT_MET, CRITERIA_COUNT and BIOPSY, cover the outcomes and make a when on the caller's side easy to read. The remaining question is what to report when both rules hold. The present expression tests the count first and only looks at the biopsy side if that fails, so I keep that order and report CRITERIA_COUNT. This also means the biopsy questions are consulted in exactly the same cases as today.

The outstanding figure needs some care, because simply subtracting the total from 4 is wrong. For four clinical and no immunologic answers that subtraction gives 0 while the score is 0.0, which would tell the user nothing is missing. Each group has its own minimum of 1 as well, so the right figure is the larger of two gaps: the gap to the overall total, and the gaps of the two groups added together. Taking the larger one is enough, since an answer that fills an empty group also counts towards the total.

Running the two examples through that, with each yes contributing 1 as the existing comment assumes: one clinical answer gives an overall gap of 3 and a group gap of 1, so 3.0 is outstanding. Four clinical answers give an overall gap of 0 and a group gap of 1, so 1.0 is outstanding. Both still score 0.0 with NOT_MET. With five clinical answers the overall gap is -1, but the group gap of 1 still wins, so the figure never turns negative while the criteria are unmet. Three clinical plus one immunologic scores 1.0 as now, with CRITERIA_COUNT and 0.0 outstanding.

The figure deliberately describes the count rule only. Someone with a positive biopsy and no other answers is four short by the count, yet a single positive ana would satisfy the shortcut. Folding both routes into one number would hide which answers it refers to, so I document the limit on the property instead. When the biopsy rule is met, the figure is 0.0 because nothing more is needed, even if the count alone would fall short.

I keep the figure as a Double. The sums are already Double, and converting to Int would add a rounding assumption about answer values that the class does not make today. The thresholds 4 and 1 would now be needed in more than one place, so they become named private constants used by both the decision and the gap calculation. Comparing against 4.0 and 1.0 instead of the integer literals does not change any outcome.

The order inside calculate matters a little. Setting score probably triggers observers in the base class, though that still has to be checked, so the two new values are assigned before it. An observer that reacts to the score then never sees a stale explanation. Visibility is still refreshed first, so the gap is computed from the same visible answers as the decision. Until calculate has run, the properties hold NOT_MET and 4.0, which matches an empty form.

Tests should pin down the empty form, one clinical answer, four clinical without immunologic, four immunologic without clinical, three plus one, biopsy with ana, biopsy with antiDSDNA, biopsy alone, and both rules holding together. Each should check score along with the two new values, so that the unchanged scoring is covered too. A sequence that meets the criteria and then withdraws an answer is also worth having, since it shows that both values are recomputed and do not linger from the previous run.

@@ -3,7 +3,8 @@
  * are fetched once at construction by their companion keys and grouped into a clinical array of
  * eleven and an immunologic array of six. calculate refreshes visibility, then sums the visible
  * answered values of each array; biopsyProvenLupus sits in neither array and only feeds a separate
- * shortcut.
+ * shortcut. calculate also records which of the two rules was met and, when neither was, how much
+ * is still outstanding under the count.
  */
 package com.tools.library.data.model.tool
 
@@ -45,27 +46,65 @@
         ana!!, antiDSDNA!!, antiSM!!, antibody!!, lowComplement!!, directCoombs!!
     )
 
+    /**
+     * The rule behind the score of the last calculate; CRITERIA_COUNT when both rules hold.
+     */
+    var classificationBasis: ClassificationBasis = ClassificationBasis.NOT_MET
+        private set
+
+    /**
+     * What the last calculate found missing under the count rule, or 0.0 once either rule is met.
+     * The biopsy path may need fewer further answers than this.
+     */
+    var outstandingCriteria: Double = MIN_TOTAL
+        private set
+
     override fun calculate() {
         // Runs first so isHidden is current before sumQuestions filters on it.
         updateQuestionVisibility()
         // Example: three clinical plus one immunologic answer sum to 4 with both groups present,
         // giving 1.0; four clinical and no immunologic also sum to 4 but fail
-        // eachSectionContainsAnswer, giving 0.0. The biopsy path ignores both the count and
-        // visibility.
-        score = if ((
-                    sumQuestions(clinicalCriteria) + sumQuestions(immunologicCriteria) >= 4 &&
-                    eachSectionContainsAnswer()) ||
-                    (biopsyProvenLupus.isPositive && (ana.isPositive || antiDSDNA.isPositive))) 1.0 else 0.0
+        // eachSectionContainsAnswer, giving 0.0 with 1.0 outstanding. The biopsy path ignores both
+        // the count and visibility.
+        classificationBasis = when {
+            sumQuestions(clinicalCriteria) + sumQuestions(immunologicCriteria) >= MIN_TOTAL &&
+                    eachSectionContainsAnswer() -> ClassificationBasis.CRITERIA_COUNT
+            biopsyProvenLupus.isPositive && (ana.isPositive || antiDSDNA.isPositive) ->
+                ClassificationBasis.BIOPSY
+            else -> ClassificationBasis.NOT_MET
+        }
+        val isMet = classificationBasis != ClassificationBasis.NOT_MET
+        outstandingCriteria = if (isMet) 0.0 else missingForCount()
+        // Set last so that the explanation is current whenever the score changes.
+        score = if (isMet) 1.0 else 0.0
     }
 
     fun eachSectionContainsAnswer(): Boolean =
-        sumQuestions(clinicalCriteria) >= 1 && sumQuestions(immunologicCriteria) >= 1
+        sumQuestions(clinicalCriteria) >= MIN_PER_GROUP && sumQuestions(immunologicCriteria) >= MIN_PER_GROUP
+
+    /**
+     * The larger of the gap to the overall total and the gaps of both groups together, because an
+     * answer that fills an empty group also counts towards the total.
+     */
+    private fun missingForCount(): Double {
+        val clinical = sumQuestions(clinicalCriteria)
+        val immunologic = sumQuestions(immunologicCriteria)
+        val totalGap = MIN_TOTAL - clinical - immunologic
+        val groupGap = maxOf(MIN_PER_GROUP - clinical, 0.0) + maxOf(MIN_PER_GROUP - immunologic, 0.0)
+        return maxOf(totalGap, groupGap)
+    }
 
     /**
      * Hidden or unanswered questions add nothing, so an empty or unanswered array sums to 0.0.
      */
     fun sumQuestions(questions: Array<AbstractQuestionModel>): Double =
         questions.filter { !it.isHidden && it.value != null }.sumOf { it.value!! }
+
+    enum class ClassificationBasis {
+        NOT_MET,
+        CRITERIA_COUNT,
+        BIOPSY
+    }
 
     companion object {
         // KEYS
@@ -87,5 +126,9 @@
         val ANTI_BODY = "antibody"
         val LOW_COMPLEMENT = "lowComplement"
         val DIRECT_COOMBS = "directCoombs"
+
+        // THRESHOLDS
+        private const val MIN_TOTAL = 4.0
+        private const val MIN_PER_GROUP = 1.0
     }
 }
